The WeChat share test tries a share without WeChat installed only once. It then checks only the failure text and that the SDK recorded no request. A refused share that still launches another app, or a second try that slips through, would go unnoticed. Please cover repeated tries without WeChat, each one failing visibly and handing nothing over. The successful share after installation must stay checked as it is.

The test calls shareToFriend() once before WeixinSdk.installWechat(activity). It then asserts that the output contains both the -2 failure and the toast, and that WeixinSdk.sent is empty. Those checks cover what the user reads and what the SDK records, but not whether the app launched something anyway. They also cover only the first refusal, although a user who sees the toast may well tap again.

The launch matters because of how the test ends, with a check on the package of toWechat. I infer that toWechat is the next started activity recorded for this activity. If so, a launch wrongly made during the refused share would be the first one in the queue, and it could satisfy that final check in place of the real one. Checking right after each refusal that nothing was started closes this gap. Reading nextStartedActivity removes an entry only if there is one, so a correct refusal leaves the queue as it was for the later check.

I keep this in the existing test instead of adding a second test method. The present flow already calls shareToFriend() again after a failure, so repeating the taps from that state is known ground. A separate method would have to repeat the consent and navigation steps, and it would depend on the app and the installed packages being reset between methods, which I would have to check first. The checks for one refused try move into a helper, assertShareRefused, which runs twice. It takes the attempt number so that a failure message says which try broke. Splitting the combined condition into two assertions also shows whether the failure line or the toast is missing.

Take an app that prints both expected texts, sends no request, but still starts an activity. Today the assertions before installWechat all pass. With the helper, assertNull fails on attempt 1 and its message includes the started intent. Now take an app that refuses the first try but sends on the second, still without WeChat. Today the second call comes only after installation, so the fault never shows. With the helper, attempt 2 fails, either because the failure text is missing or because WeixinSdk.sent.size is 1 instead of 0.

The helper also requires that a refused try does not print 分享已发送, so an output that claims both results is rejected. I add no mirrored check to the successful share, because app.run probably returns only the output of its own command, and that still has to be confirmed. If the output were cumulative, the text checks on attempt 2 would prove less, but the checks on sent requests and started activities would still hold. After installation, the expected output and the count of exactly 1 sent request remain, so a request left over from either refusal would still be caught there.

@@ -5,6 +5,7 @@
 import io.dcloud.uts.UTSAndroid
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,12 +43,13 @@
     fun shareToFriendFailsWithoutWechatThenSendsWithTheSettingsRegistration() {
         app.run("tap " + app.node("button 同意"), "wait 1000")
         app.run("tap " + app.nodeHolding("files/seed/goods-3.png"))
-        var out = shareToFriend()
-        assertTrue(out, out.contains("分享失败 -2 未安装微信") && out.contains("[toast] 未安装微信"))
-        assertEquals(0, WeixinSdk.sent.size)
+        // A user who sees the toast may well tap again: the second try must be refused like the first.
+        for (attempt in 1..2) {
+            assertShareRefused(attempt)
+        }
 
         WeixinSdk.installWechat(activity)
-        out = shareToFriend()
+        val out = shareToFriend()
         assertTrue(out, out.contains("分享已发送 pages/goods/detail?id=3&shop_id=2"))
         assertEquals(1, WeixinSdk.sent.size)
         val share = WeixinSdk.sent[0]
@@ -61,6 +63,19 @@
         assertEquals("com.tencent.mm", toWechat.component?.packageName)
     }
 
+    /** One try without WeChat installed: the user is told why, no request is sent and no other app is started. */
+    private fun assertShareRefused(attempt: Int) {
+        val out = shareToFriend()
+        val shown = "attempt $attempt: $out"
+        assertTrue(shown, out.contains("分享失败 -2 未安装微信"))
+        assertTrue(shown, out.contains("[toast] 未安装微信"))
+        assertTrue(shown, !out.contains("分享已发送"))
+        assertEquals(shown, 0, WeixinSdk.sent.size)
+        // Checked here, so that a stray launch cannot pass for the one of the successful share.
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("$shown, started $started", started)
+    }
+
     private fun shareToFriend(): String {
         app.run("tap " + app.node("more-line"))
         app.run("tap " + app.nodeHolding("share-circle-fill"))
